The age picker is unreliable about which age it holds. When it first appears, the wheel sits on its first entry rather than the declared starting age of 24, so the screen and the view's value disagree. If the wheel is turned before a selection callback is set, the stored age silently stays stale. On rotation or process recreation the user's choice is lost and the wheel starts over. The picker should always show and hold the same age, and keep the user's choice across recreation. After a restore, any callback that is set should be told the restored age.

Today the view keeps its age in a public field, currentAge, which starts at 24. The constructor inflates the layout, binds it, attaches a NumberWheelAdapter built from minAge to maxAge, and installs the selection listener. It never moves the wheel, and the field comment says so openly. The wheel therefore starts on whatever index it defaults to, which is probably 0, meaning age 16. Anyone reading currentAge right after construction gets 24 while the user sees 16. Outside the listener, only setCurrentAge aligns the two, by passing currentAge - minAge to setCurrentItem.

The listener has a second gap. Inside onItemSelected, the assignment currentAge = ageAdapter.getItem(i) sits inside the selectWeightCallback != null check. Its own comment admits that a turn made with no callback leaves the field at its old value. The field is meant to be the view's truth, but it only stays in step with the wheel while someone is listening. That is an odd coupling. The callback is a notification channel, and whether the value is tracked should not depend on it.

The third gap is persistence, and it is the largest. The view does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the view is inflated again and goes back to its defaults, so the user's chosen age is lost. Within the program the view is reached through a generated fragment binding as agePick, which means it sits in a fragment layout with an id. The framework will therefore call the state hooks for it once they exist.

I want the view to hold one coherent age that is always on screen and survives recreation. First, the constructor should finish by moving the wheel to currentAge - minAge. For the default of 24 that is index 8, so the wheel and the field agree from the start. I call setCurrentItem directly rather than setCurrentAge, because the range check is pointless for a constant that is known to be in range. The call goes after initAdapter, since the wheel needs its adapter first. The field comment that says the constructor does not move the wheel becomes false, so I rewrite it.

Second, the listener should always assign currentAge from the adapter and only then notify. I move the null check and the onSelected call into a small private helper that reports currentAge as a decimal string. The restore path needs the same notification, and one helper keeps the string format from drifting between the two places. The listener comment is rewritten to describe the new rule. The callback still receives exactly String.valueOf(currentAge), so existing listeners see the same text as before.

For persistence I considered a custom BaseSavedState subclass, which is the textbook pattern for views. Here the state is a single int, though, and a Bundle that wraps the super state together with the age is shorter and easy to read in this file's style. Neither format existed before, so nothing saved earlier depends on a layout. The keys become private static final String constants at the top of the class. On save I put the parcelable returned by super.onSaveInstanceState and the current age into the Bundle. On restore I unwrap the super state when the parcelable is a Bundle, and otherwise pass the state through unchanged so an unexpected shape cannot crash the view. I then apply the age through setCurrentAge, which already rejects anything outside minAge to maxAge inclusive, so a corrupted value simply leaves the default in place. The missing-key fallback is the current currentAge. This needs imports for android.os.Bundle and android.os.Parcelable.

After restoring, I notify the callback if one is set. The hosting fragment is recreated too and may hold its own copy of the age, probably defaulted. Telling it the restored value keeps the screen and the fragment in agreement. Restoration normally runs after the fragment has built its view and wired the callback, so in the usual flow the notification arrives. If no callback is set yet, the helper does nothing and the field still holds the restored age for later reads. setCurrentAge itself stays as it is and still does not notify, because programmatic sets from callers should not echo back to them. The restore path is a different case, since the caller did not ask for it.

Some edge cases need a check. If the wheel library's setCurrentItem fires the selected listener, which is probably not the case for this wheel, the constructor call would set currentAge to the same 24 and notify nobody, since no callback exists yet. The restore path could then notify twice with the same value, which is harmless. The bounds stay as they are: ages 16 and 56 are accepted and 15 or 57 are ignored. setCurrentAge still returns this for chaining. The public fields keep their names and types, so the binding that looks up agePick and anything else reading currentAge keep compiling.

Two examples show the difference. Today a freshly created picker displays index 0, probably age 16, while currentAge reads 24. With the change it displays index 8 and currentAge reads 24. If a user with no callback attached scrolls to index 14, today currentAge stays 24 while the wheel shows 30. With the change it reads 30. If the user then rotates the device, today the new instance shows its default again and the choice is gone. With the change the saved 30 is restored, the wheel moves to index 14, and a set callback receives "30".

A test should pin down four things. A new view reports 24 and its wheel sits at index 8. Selecting an index with no callback updates currentAge. A save followed by a restore into a fresh instance carries an in-range age across and notifies a set callback exactly once with that value as a string. A Bundle holding an out-of-range age leaves the default of 24 in place.

@@ -7,6 +7,8 @@
 package com.soltano.lightfasting.widget.picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class AgePickerView extends LinearLayoutCompat {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_AGE = "currentAge";
+
     /**
      * setCurrentAge accepts values from minAge to maxAge inclusive and treats anything else as
      * invalid.
@@ -36,8 +41,8 @@
     public ViewAgePickLayoutBinding binding;
     public NumberWheelAdapter ageAdapter;
     /**
-     * This is the starting value before any selection. The constructor does not move the wheel to
-     * it.
+     * This is the starting value before any selection. The constructor moves the wheel to it, and
+     * it is saved with the view state so a recreated picker shows the same age.
      */
     public int currentAge = 24;
 
@@ -58,11 +63,37 @@
         binding = ViewAgePickLayoutBinding.bind(layout);
         initAdapter();
         initListeners();
+        // Show the starting age so the wheel and currentAge agree from the first frame.
+        binding.wheelAge.setCurrentItem(currentAge - minAge);
     }
 
     public final void initAdapter() {
         ageAdapter = new NumberWheelAdapter(minAge, maxAge);
         binding.wheelAge.setAdapter(ageAdapter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_AGE, currentAge);
+        return state;
+    }
+
+    /**
+     * Restores the saved age through setCurrentAge, so an out-of-range value is ignored, and
+     * reports it to the callback if one is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCurrentAge(bundle.getInt(KEY_CURRENT_AGE, currentAge));
+            notifyAgeSelected();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setSelectWeightCallback(OnSelectWeightCallback selectWeightCallback) {
@@ -85,13 +116,20 @@
         binding.wheelAge.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // currentAge is refreshed only while a callback is set. With no callback, a wheel
-                // turn leaves it at its previous value.
-                if (selectWeightCallback != null) {
-                    currentAge = ageAdapter.getItem(i);
-                    selectWeightCallback.onSelected(String.valueOf(currentAge));
-                }
+                // currentAge always follows the wheel, even before a callback is set, so a later
+                // save of the view state or a read of the field sees the age on screen.
+                currentAge = ageAdapter.getItem(i);
+                notifyAgeSelected();
             }
         });
     }
+
+    /**
+     * Reports currentAge to the callback, if one is set, as a decimal string.
+     */
+    private void notifyAgeSelected() {
+        if (selectWeightCallback != null) {
+            selectWeightCallback.onSelected(String.valueOf(currentAge));
+        }
+    }
 }
